Rows in the media list can show or act on state that is not their own item's. When the list holds a null entry, the recycled row keeps the previous account's content, and tapping it acts on that account. When an item's follow type is not 0, 1 or 2, the follow toggle stays as the last row left it. Tapping the toggle also flips its checked state before any follow has succeeded. A null entry should appear as an empty, untappable row that keeps its position, an unrecognised follow type should show no toggle, and the checked state should change only with the item's follow type.

The common thread is that a row's look and behaviour should be a function of the item at its position, and there are three ways in which that fails today. Two come from recycling, where a holder arrives still carrying its last binding, and one comes from the toggle changing its own state when it is tapped. I treat them as one problem because the user sees the same thing each time: a row that claims something about an account that is not true.

The null entry is the worst of the three. onBindViewHolder reads the item and returns at once when it is null, before anything on the holder is touched. The existing comment admits that the row keeps whatever it showed. What it keeps is not only the text and the avatar but also the click listeners, and those hold the earlier item. So a tap on the follow toggle of such a row can lead to following an account that belongs to a different position.

Take a holder last bound to an item named "A" with follow type 0, then reused for a null entry. Under the present lines it still reads "A", still offers the toggle and still answers taps for "A", so the list seems to contain that account twice. Under the new lines the holder is cleared: name and profile text are emptied, the avatar is dropped, both listeners are removed and the whole row is invisible.

I considered dropping null entries when the list comes in, which would avoid the gap altogether. The trouble is positions. The fragment that uses this adapter gets a position from the click callback and hands one back through refreshMediaConcern, and it may well index a list of its own with the same number. Filtering would silently shift every row after the null entry. Keeping the entry and drawing nothing for it leaves all positions as they are, at the price of a blank space whose height probably depends on the item layout.

Hiding the row matters beyond appearance. An avatar request from the previous binding may still be in flight, and it could deliver its image after I have set the drawable to null. If the row were merely emptied, that late image could appear next to a blank name. With the row invisible it cannot be seen, and an invisible view receives no touches either. INVISIBLE suits this better than GONE, because a RecyclerView row still gets its slot in the layout, and INVISIBLE says so plainly. The counterpart is that a normal binding has to make the row visible again, or a holder that once served a null entry would stay hidden for the next real item.

The second case is the switch on the follow type. It handles 0, 1 and 2, and its comment says that any other value leaves the toggle as the recycled row had it. With a follow type of 3 on a holder that last showed a type 0 item, the toggle stays visible in the unfollowed style; on a holder that last showed type 2 it stays hidden. The same item therefore looks different depending on scrolling. Letting the unknown value share the branch of type 2 makes the result GONE every time.

Hiding is the right default here, not falling back to the unfollowed look. According to the class description, refreshMediaConcern flips only between 0 and 1, so a toggle on an unknown type could be tapped without the row ever reflecting the outcome. This does change one thing a user may notice: a freshly inflated row with an unknown type, which until now showed the toggle as the layout defines it, no longer shows one.

The third case is in the tap handler. concernCB is a checkbox, and the platform flips its checked state before it calls the click listener. For an item with follow type 0, a tap makes the box checked at once, even if the listener is null and the handler returns straight away, or if the follow later fails. Nothing then puts it back until the row is bound again. Under the new lines the handler first sets the checked state from the item, so for type 0 it is false again before anything else runs, and for type 1 it is true.

That reset has to come ahead of the null check on mListener, since that early return is one of the paths that leaves the box wrong. It does not get in the way of a successful follow: the caller invokes refreshMediaConcern, the item's type changes and the row is rebound from it. Replacing the checkbox with a plain view would also stop the flip, but it needs a layout change and gives up the checked state that the drawing may depend on.

A test should bind a holder to a normal item and then to a null entry, and check that the row is invisible, its texts are empty and a click reaches no listener; binding a normal item afterwards must make it visible with its own data. A second test should bind follow type 3 after type 0 and after type 2 and expect GONE both times. A third should click the toggle of a type 0 item and expect it unchecked, with and without a listener set.

@@ -6,6 +6,10 @@
  * where kind is NAME_MEDIA_ID or NAME_MEDIA_URL. When the caller has finished a follow or
  * unfollow, it calls refreshMediaConcern, which flips that item's follow type between 0 and 1 and
  * rebinds only that row.
+ *
+ * A row never carries over state from the item it showed before. A null entry gives an empty,
+ * hidden row that still takes up its position, and an unrecognised follow type hides the toggle.
+ * The toggle's checked state follows the item's follow type, not the tap itself.
  */
 package com.taldevio.uikit.ui.news.adapter;
 
@@ -80,12 +84,15 @@
     // 绑定
     @Override
     public void onBindViewHolder(@NonNull final MediaHolder holder, final int position) {
-        // A null entry returns early, so the recycled row keeps whatever it showed from its
-        // previous binding.
+        // A null entry has nothing to show, so the recycled row is emptied and hidden. The entry
+        // stays in the list, which keeps the positions of all other rows unchanged.
         final NewsMediaResp mediaModel = mMediaList.get(position);
         if (mediaModel == null) {
+            holder.clear();
             return;
         }
+        // The holder may have been hidden by an earlier null entry.
+        holder.view.setVisibility(View.VISIBLE);
 
         // 加载媒体头像
         DensityUtil.dip2px(mContext, 7);
@@ -103,8 +110,8 @@
 
         // Follow type 0 shows the add-style toggle with an icon, 1 shows the followed style
         // without an icon, and 2 hides the toggle. Holders are reused, so each visible case resets
-        // visibility, background, icon, padding and text. Any other value leaves the toggle as the
-        // recycled row had it.
+        // visibility, background, icon, padding and text. Any other value hides the toggle like 2
+        // does, because there is no known follow state to show or to flip.
         switch (mediaModel.getFollowType()) {
             case 0://未关注状态
                 holder.concernCB.setVisibility(View.VISIBLE);
@@ -131,12 +138,17 @@
                 holder.concernCB.setText(mHasConcernModel);
                 break;
             case 2://不关注该栏目
+            default://未知状态
                 holder.concernCB.setVisibility(View.GONE);
                 break;
         }
 
         // 点击关注图标事件
         holder.concernCB.setOnClickListener(v -> {
+            // A CheckBox flips its checked state by itself before this listener runs. Put it back
+            // to the item's state, since the follow has not happened yet and may still fail. A
+            // successful one rebinds the row through refreshMediaConcern.
+            holder.concernCB.setChecked(mediaModel.getFollowType() == 1);
             if (mListener == null) {
                 return;
             }
@@ -243,5 +255,22 @@
             descTV = view.findViewById(R.id.tv_desc);
             concernCB = view.findViewById(R.id.cb_concern);
         }
+
+        // 清空
+        /**
+         * Removes everything the previous binding left behind, including the click listeners that
+         * still refer to the previous item, and hides the row. Hiding it also covers an avatar
+         * request that finishes after the image was cleared.
+         */
+        void clear() {
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            avatarIV.setImageDrawable(null);
+            nameTV.setText(null);
+            descTV.setText(null);
+            concernCB.setOnClickListener(null);
+            concernCB.setChecked(false);
+            concernCB.setVisibility(View.GONE);
+        }
     }
 }
